Handling of synchronous positions does redundant work: reading one queries the cache twice, and saving one asks the request for its id again after success. Simplify both, so that a position is always persisted under the id it was cached with. Returned positions must not change.

The read path in getSynchronousPosition asks mSynchronousPositionMap whether it contains encryptId, then fetches the value, then checks that value for null and for being positive. The first question adds nothing, because a missing key already comes back from get as null and the inner condition handles that. The write path has a similar redundancy. The cache entry goes in under encryptId, but the success callback passes the whole request to storeSynchronousPosition, which uses it only to call getSynchronousId again.

For the read, a single get followed by the existing null and positive test says the same thing with one less level of nesting. With 42 cached, the present lines do two lookups and return 42; the new lines do one and return 42. With 0 cached, or nothing cached, both forms fall through to the DAO. The null test has to stay: it now covers the missing key, and without it the unboxing comparison would throw. A logout clearing the map between the two present lookups already ends in the DAO read, and with one lookup that gap simply disappears.

For the write, I pass encryptId into storeSynchronousPosition instead of the request. Inlining the helper into onSuccess would also drop the parameter, but it would nest the ImTask inside the callback and read worse. The helper is private, so its signature can change without touching callers outside this class. One difference is deliberate: if a request reported id "a" when the position was set and "b" by the time it succeeded, the present code caches under "a" and writes the row under "b", while the new code uses "a" for both. Ids are probably fixed for the life of a request, which still has to be checked, but the position belongs to the id it was set for either way.

Persistence still happens only in onSuccess and still goes through ImTask. A test should pin down that a positive cached value is returned without a DAO read, that zero and missing entries reach the DAO, and that after success the DAO receives the id used for the cache together with the same position.

@@ -106,11 +106,9 @@
         String encryptId = request.getSynchronousId();
         // Only a positive cached value is returned. A missing, null, zero or negative entry falls
         // through to the DAO, so a cached 0 still reads the database.
-        if (mSynchronousPositionMap.containsKey(encryptId)) {
-            Long postion = mSynchronousPositionMap.get(encryptId);
-            if (postion != null && postion > 0) {
-                return postion;
-            }
+        Long position = mSynchronousPositionMap.get(encryptId);
+        if (position != null && position > 0) {
+            return position;
         }
         return ImDatabase.getSynchronousPositionDao().getSynchronousPosition(encryptId);
     }
@@ -120,11 +118,11 @@
         // The cache is updated at once, so later reads see this position even if the request fails
         // and the value is never persisted.
         mSynchronousPositionMap.put(encryptId, synchronousPosition);
-        // Persist the position only once the request has succeeded
+        // Persist the position only once the request has succeeded, under the id cached above
         request.addCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                storeSynchronousPosition(request, synchronousPosition);
+                storeSynchronousPosition(encryptId, synchronousPosition);
             }
 
             @Override
@@ -138,11 +136,10 @@
      * Hands the DAO write to ImTask.executeIM instead of writing on the thread that invoked the
      * success callback.
      */
-    private void storeSynchronousPosition(SynchronousDataRequest request, final long minTime) {
-        final String outter = request.getSynchronousId();
+    private void storeSynchronousPosition(final String encryptId, final long minTime) {
         ImTask task = new ImTask() {
             public void run() {
-                ImDatabase.getSynchronousPositionDao().updateSynchronousPosition(outter, minTime);
+                ImDatabase.getSynchronousPositionDao().updateSynchronousPosition(encryptId, minTime);
             }
         };
         ImTask.executeIM(task);
